The test helper that starts the next screen only copes with intents that name their target class. An implicit intent, one with only an action and categories, makes it crash with a NullPointerException. Android would instead start the activity whose manifest filter matches. The helper should do the same, and fail clearly when nothing matches.

The `start` helper says it builds the activity an intent names "as Android does". It does this by reading `intent.getComponent().getClassName()` and loading that class. That only works for explicit intents. When an activity hands off with an intent that has an action, categories or a package but no component, `getComponent()` returns null. The helper then dies with a NullPointerException inside its own code. That blames the test scaffolding, not the app. `next` feeds every started intent through `start`, and several test classes walk screens with `next`, so any implicit handoff breaks all of them the same way.

Android resolves such an intent against the manifest before it creates anything. Robolectric's package manager already knows the manifest, and `getLaunchIntentForPackage` is used here the same way. So I resolve with `resolveActivity(intent, 0)` whenever the component is missing. I then copy the intent with `setClassName` from the match's package and activity name. Setting the component on a copy mirrors what the system does: the created activity sees a component in `getIntent()`, and the caller's intent is left alone. The existing `Class.forName(...)` line then stays the only place that loads a class. Failing on every implicit intent would be simpler, but it would stop the tests from following a real handoff.

If nothing matches, `resolveActivity` returns null. I assert on it with a message that names the intent, in the same style as the assertion in `next`. Explicit intents skip the new branch entirely, so every existing `next` call gets exactly the activity it gets today. The helper needs a `ResolveInfo` import.

A test should start a component-less launcher intent and expect the splash screen. The first test shows that the app's launch intent reaches `SplashActivity`, so its MAIN/LAUNCHER filter probably belongs to that activity. I clear the active network as the first test does, so the splash behaves offline. Today, `new Intent(ACTION_MAIN)` with the LAUNCHER category and the app's package throws a NullPointerException in `start`. Afterwards it yields a `SplashActivity`. An intent whose action no activity declares fails with "no activity resolves Intent { act=... }".

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 
 
@@ -41,8 +42,14 @@
         return start(intent);
     }
 
-    // builds the activity that the intent names, as Android does
+    // builds the activity that the intent names, as Android does; an intent without a component is
+    // first resolved against the manifest, and the match is set on a copy as the system would
     static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity resolves " + intent, info);
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         try {
             // setup runs create, start, resume and visible, so any handoff done in onCreate has
             // already happened when the activity is returned.
@@ -84,4 +91,12 @@
         assertTrue(tap.isFinishing());
         assertEquals(MainActivity.class, next(tap).getClass());
     }
+
+    @Test
+    public void startsAnIntentWithoutAComponentAtTheActivityItMatches() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        assertEquals(SplashActivity.class, start(launcher).getClass());
+    }
 }
